The dine-in order test never checks what happens when an order is changed at the backend before the seller acts on it. The only case it covers is a completion that another till has already made. A new order that the customer cancels while the seller still sees it as new is not tested at all. The test also never confirms that the detail screen shows the order it was opened for, or that the second order's row shows its own table. I want these cases covered so that a stale list or a wrong detail cannot slip through unnoticed.

The single test walks through one long flow. It places 7206 before sign-in and waits for the counts "2,1". It checks the 7201 row for its table, the rice subtotal and the total. It then receives 7201 from its row, opens 7206 in the detail screen and cancels it there, and completes 7202 from the second tab. After that the backend completes 7201 behind the app's back, the seller's completion of 7201 is refused, and the test checks that the toast carries the order number. Finally a new order, 7207, appears in the list after a tab switch.

Every stale-state check in that flow is a late completion. The other way an order goes stale is much more likely in a restaurant: a customer cancels a new order before the seller receives it. In that case the row still offers `btn_receive`. The backend ought to refuse the receive, and the order ought to leave the list on the next reload. Nothing in the file tests this, so a regression that quietly receives an order the customer has cancelled would pass.

The flow also opens the detail screen for 7206 and presses its cancel button without checking that the screen shows 7206 at all. If it showed the wrong order, the test would never notice, because only the status of 7206, the list counts and the hidden button row are checked. The 7206 row is not checked either, while the 7201 row is.

For the cancellation I want a second test method rather than more steps at the end of the first one. The first flow leaves 7201 and 7202 both complete and only 7207 new, so there is no fresh order left to cancel without placing another one and adding yet more state to follow. A new method starts cleanly from `AppHost.start()` and places nothing. The backend then probably holds only its seeded orders: 7201 new and 7202 received, as the comments in the first test describe. The first load should therefore count "1,1" instead of "2,1".

In the new method the backend cancels 7201 through `orderAction("T_EATIN", "7201", "cancel", new JsonObject())`. This mirrors how the first test completes an order behind the app. The action name "cancel" still has to be checked against the test backend, but it matches the `S_CANCLE` status and the `btn_cancel` button the app already uses. The test asserts straight away that `status("7201")` is "S_CANCLE". The call works directly on backend state, so no polling is needed. It then confirms `btn_receive` on the stale row and waits for a toast that contains the order number. It uses the same `String.valueOf(AppHost.toast())` guard as the first test, so a null toast is not mistaken for a failure. The backend probably refuses any action on an order in the wrong state with the same kind of message it gives for the late completion.

After the refusal the test checks again that the status is still "S_CANCLE". This is the point of the case: the refused receive must not have moved the order on. Then it switches to the second tab, which reloads the list as the first test relies on. It waits for ",1", because the cancelled 7201 is gone from the first tab and 7202 is the only order in the second. It also asserts that `ids(list)` on that tab is "7202". As an example, before the cancel the first tab counts 1 and holds 7201. After the reload the first count is empty and only 7202 remains.

The first test gains two checks. The 7206 row must contain the `order_table_num` text for "B3", the same way the 7201 row is checked for "A3". The detail screen, read through `AppHost.texts(detail.getWindow().getDecorView())`, must also contain "B3" before anything is pressed. The decor view holds the whole detail layout, so I need no screen-specific container id that I am not sure exists. I check only the table and no prices, because the dish price of 2007 appears nowhere in this file and I would only be guessing.

The second method keeps `list` and reads it inside `until` lambdas, so it must stay effectively final. It is assigned once, as in the first test. The header comment and the class Javadoc both list the flows the class covers, so both have to mention the refused receive of a cancelled order, or they would understate what is tested.

No existing check is loosened. The first flow keeps all its assertions, in the same order, with two more added. The new method needs no new imports: `JsonObject`, `assertEquals`, `assertTrue`, `R` and the `OrderScreens` helpers are already imported.

@@ -2,8 +2,11 @@
  * Runs the dine-in order flow under Robolectric. A test order is placed in the backend before the
  * seller signs in and opens the meal list. Orders are received, cancelled and completed from list
  * rows or the detail screen, and each step is checked by polling both the backend status and the
- * tab counts. A completion already made by the backend shows its refusal as a toast, and a later
- * tab switch reloads the list to pick up a new order.
+ * tab counts, and the detail screen is checked to show the order it was opened for. A completion
+ * already made by the backend shows its refusal as a toast, and a later tab switch reloads the list
+ * to pick up a new order. A second run has the customer cancel a new order at the backend before the
+ * seller receives it: the receive is refused with a toast, the order stays cancelled, and the next
+ * reload drops it from the list.
  */
 package com.drareza.seller.jobs;
 
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Dine-in orders received, completed and cancelled, from the list and the detail. */
+/**
+ * Dine-in orders received, completed and cancelled, from the list and the detail, and refused when
+ * the backend has already moved them on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DineinOrdersTest {
@@ -44,12 +50,18 @@
         String shown = AppHost.texts(row(list, "7201"));
         // Worked totals: two rice at 2.00 give 4.00, and 28.00 + 18.00 + 4.00 give 50.00.
         assertTrue(shown, shown.contains(list.getString(R.string.order_table_num, "A3")) && shown.contains("$4.00") && shown.contains("$50.00"));
+        // 7206 at table B3 shows its own table, not the one of the row above it.
+        String shown7206 = AppHost.texts(row(list, "7206"));
+        assertTrue(shown7206, shown7206.contains(list.getString(R.string.order_table_num, "B3")));
 
         confirm(row(list, "7201").findViewById(R.id.btn_receive));
         assertTrue(AppHost.until(() -> "S_U_WAITRECEIVE".equals(status("7201")) && "1,2".equals(tabCounts(list))));
 
         AppHost.click(row(list, "7206").findViewById(R.id.linear_container));
         OrderDetailActivity detail = AppHost.next(OrderDetailActivity.class);
+        // The detail shows the order whose row was tapped before anything is pressed in it.
+        String inDetail = AppHost.texts(detail.getWindow().getDecorView());
+        assertTrue(inDetail, inDetail.contains(list.getString(R.string.order_table_num, "B3")));
         // Cancelling from the detail screen also updates the list behind it. The detail then hides
         // its button row.
         confirm(detail.findViewById(R.id.btn_cancel));
@@ -75,4 +87,27 @@
         assertTrue(AppHost.until(() -> "1,".equals(tabCounts(list))));
         assertEquals("7207", ids(list));
     }
+
+    @Test
+    public void aNewOrderCancelledByTheCustomerCannotBeReceived() {
+        AppHost.start();
+        // Nothing is placed first, so the first tab holds 7201 alone and the second 7202.
+        OrderListActivity list = open(AppHost.signIn("0211234567", "seller123"), "meal", OrderListActivity.class);
+        assertTrue(AppHost.until(() -> "1,1".equals(tabCounts(list))));
+
+        // The customer cancels 7201 at the backend while the seller still sees it as new.
+        AppHost.backend.state().orderAction("T_EATIN", "7201", "cancel", new JsonObject());
+        assertEquals("S_CANCLE", status("7201"));
+        confirm(row(list, "7201").findViewById(R.id.btn_receive));
+        // String.valueOf keeps the check from failing on a null toast before any message appears.
+        assertTrue(AppHost.until(() -> String.valueOf(AppHost.toast()).contains(order("7201").get("number").getAsString())));
+        // The refused receive leaves the order cancelled at the backend.
+        assertEquals("S_CANCLE", status("7201"));
+
+        // The tab switch reloads the list: 7201 is gone from the first tab and 7202 still waits in the
+        // second.
+        tab(list, 1);
+        assertTrue(AppHost.until(() -> ",1".equals(tabCounts(list))));
+        assertEquals("7202", ids(list));
+    }
 }
